The typed-cheque deposit test leaves two gaps on the cheque page. It never checks what a refused add does to the list, and the delete that follows would sweep away a stray blank row unnoticed. It also never corrects a mistake: no cheque that has already been added is taken out again while others stay. Cashiers do mistype amounts, and removing the wrong cheque would bank the wrong money. Please have the test cover both, and show that only the cheques that were kept reach the saved deposit. All existing checks must stay.

The test presses Add with nothing typed, expects "input", and goes straight on to the next step. That step, by its own comment, types 12.40 into the first row and ticks every other row before Delete. So the refusal is judged by its result string alone. If the page answered "input" but had already put another blank row in the store, that row would be among the ticked ones and would go with the rest.

Take a safe holding two cheques, so that the page has three rows. A sound refusal leaves three. A faulty one that leaves a blank row behind gives four, and under the present lines both end with a single row after Delete and both pass. I want the next request to count the rows before anything is ticked. With the new check the sound case compares 3 with 3, and the faulty one fails with 3 expected and 4 found. I read the count through a new page object because the point is what the store holds, not what the refused action still has in memory.

The second gap is in how the typed cheques are built up. After the 12.40 row is added, a second row gets 7.60 and Next is pressed at once. No cheque the user typed is ever removed. The earlier Delete keeps the first row and drops everything else, which a page that always kept its first row would also satisfy. Taking one cheque out from between two others is the ordinary correction, and nothing exercises it.

I therefore have the second row receive 76.00, a slipped decimal point for 7.60, and press Add again. The third row then takes 7.60, the row at index 1 is ticked, and Delete is pressed. This relies on a new row appearing at index 0, which the present lines already depend on: they write 7.60 to index 0 after the add, and 12.40 has to survive that for the saved details to come out right. So the order before Delete is 7.60, 76.00, 12.40, with the mistake in the middle.

I prefer the middle row to the newest one. Ticking index 0 would only show that a row typed in the same request can be dropped. Ticking index 1 removes a cheque that an earlier request accepted, and it also requires the 7.60 typed in the Delete request to be kept, although it has never been through an Add. A separate test method would be the other way, but it would need the whole path of retrieving media, choosing the method and opening the tender again, and probably its own bag reference for the cleanup. Extending the one deposit keeps the final amounts unchanged and lets the saved rows judge the result.

Row counts are checked at each stage: two after the first successful add, three after the second, two after the delete. Those counts say that one row went, not which one. The saved details say which. If Delete took index 0, 76.00 and 12.40 would remain, and ordering by absolute value would put 12.40 first, where the test compares against 7.60 and fails. If it took index 2, the details would start with 7.60 and the second would be 76.00, which the check on the larger amount should reject. With the right row gone the two values are 7.60 and 12.40, so the size check of two stands as it is.

I do not add a query for 76.00. Two rows with those two values leave no place for it, so a comment beside the size check explaining what the values now prove is enough. Next is pressed on a list without a blank row, as it is today, so I avoid making any claim about how the page treats an unfilled one.

Some comments need to follow. The opening description lists the steps as a refused add, a delete, a second add and next, which would be incomplete, and it speaks of one detail row per cheque, which is now true only of the cheques kept. The remark that the displayer must hold both typed cheques would also mislead once three are typed. What still has to be confirmed by running it against the database is that the page keeps its rows untouched on refusal; if it does not, the new count is doing its job.

@@ -1,10 +1,11 @@
 /*
  * Follows typed cheques through a deposit in the web app's order, with every action joined to one
  * SessionStore under PREPAREBANKING. The media are retrieved, banking method 54003 is chosen and
- * the tender 3211 opened, then the cheque page is driven through a refused add, a delete, a second
- * add and next. Each page request is a new ProcessBankingChequeAction, so rows survive between
- * requests only through the store. The deposit is then prepared and confirmed, with a reason when
- * a difference is reported, and SESSION_DETAIL is checked for one row per cheque.
+ * the tender 3211 opened, then the cheque page is driven through a refused add, a delete, two
+ * more adds, the delete of a mistyped cheque and next. Each page request is a new
+ * ProcessBankingChequeAction, so rows survive between requests only through the store. The deposit
+ * is then prepared and confirmed, with a reason when a difference is reported, and SESSION_DETAIL
+ * is checked for one row per cheque that was kept.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.prepare;
 
@@ -151,6 +152,10 @@
         page = chequePage(store);
         page.setAddButton("Add");
         assertEquals("input", page.execute());
+        // The refusal must leave the stored rows as they were. This is counted before the delete
+        // below, which would take a stray blank row away with the ticked ones.
+        page = chequePage(store);
+        assertEquals(inSafe + 1, page.getModel().getChequeDisplayers().size());
 
         // Types 12.40 into the first row and ticks every other row, the safe's cheques included.
         // After Delete only the typed cheque is left, which the next request confirms with a size
@@ -165,16 +170,30 @@
         page = chequePage(store);
         assertEquals(1, page.getModel().getChequeDisplayers().size());
         // Add now succeeds because the only row holds a value. The next request shows a second
-        // row, which gets 7.60 before Next hands the list to the cheque displayer.
+        // row above it, where a cheque of 7.60 is mistyped as 76.00 and added all the same.
         page.setAddButton("Add");
         assertEquals("success", page.execute());
         page = chequePage(store);
+        assertEquals(2, page.getModel().getChequeDisplayers().size());
+        page.getModel().getChequeDisplayers().get(0).setValue("76.00");
+        page.setAddButton("Add");
+        assertEquals("success", page.execute());
+        // The third row takes the right value, 7.60. The mistyped cheque now lies between the two
+        // good ones; it alone is ticked, and Delete must keep the rows on both sides of it.
+        page = chequePage(store);
+        assertEquals(3, page.getModel().getChequeDisplayers().size());
         page.getModel().getChequeDisplayers().get(0).setValue("7.60");
+        page.getModel().getChequeDisplayers().get(1).setSelected(true);
+        page.setDeleteButton("Delete");
+        assertEquals("success", page.execute());
+        // Two rows are left, which Next hands to the cheque displayer.
+        page = chequePage(store);
+        assertEquals(2, page.getModel().getChequeDisplayers().size());
         page.setNextButton("Next");
         assertEquals("next", page.execute());
 
         // Searches the displayers the retrieve step stored under PM_PAYMENT_MEDIA_DISPLAYERS for
-        // id 3211; it must hold both typed cheques. If no displayer has that id, chequeMedia stays
+        // id 3211; it must hold the two cheques kept. If no displayer has that id, chequeMedia stays
         // null and the size check throws.
         PaymentMediaDisplayer chequeMedia = null;
         for (PaymentMediaDisplayer displayer : (List<PaymentMediaDisplayer>) store.retrieve("PM_PAYMENT_MEDIA_DISPLAYERS", "PREPAREBANKING")) {
@@ -214,6 +233,8 @@
                 + " ON E.SEVT_ORGU_CODE = D.SDET_ORGU_CODE AND E.SEVT_SESSION_NUMBER = D.SDET_SESSION_NUMBER AND E.SEVT_SEQ_NUMBER = D.SDET_SEQ_NUMBER"
                 + " WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_REFERENCE = ? ORDER BY ABS(D.SDET_DETAIL_VALUE)", new Object[] { BAG });
         assertEquals(details.toString(), 2, details.size());
+        // The values also tell which cheque the page deleted, where its row counts only tell that
+        // one went: had a good cheque been taken instead, 76.00 would be among the details.
         // compareTo rather than equals, so a scale difference such as 7.6 against 7.60 does not
         // fail; abs, because the stored sign is not fixed by the test.
         assertTrue(details.toString(), new java.math.BigDecimal("7.60").compareTo(((java.math.BigDecimal) details.get(0).get("SDET_DETAIL_VALUE")).abs()) == 0);
